SaleGC keeps expireMonth and expireYear as Strings so that leading zeros reach the gateway. Most callers, though, hold the card expiry as numbers or as a year and month. Today each caller has to do its own padding. Passing String.valueOf(5) quietly sends "5" instead of "05", and the class accepts a month of 13 without complaint. Callers should be able to set the expiry from numeric values or a YearMonth, get correctly padded text, and have impossible months rejected. The XML produced, and the existing String setters, should stay exactly as they are.

The request-side class holds nine fields and writes them out in the order fixed by propOrder. Access is by field, so JAXB reads the fields directly and takes nothing from the accessors. Two of those fields, expireMonth and expireYear, are Strings on purpose. The comment above them explains that an int would turn "05" into 5 on the wire. The class protects the format by its types but gives the caller no help producing it. setExpireMonth(String) and setExpireYear(String) store whatever they receive, so the padding rule lives only in that comment.

The cause is that the format knowledge and the input data sit in different places. A caller with a card expiry usually holds two ints or a java.time.YearMonth. The obvious conversion, String.valueOf(month), gives "5" for May, and nothing in SaleGC notices. The same goes for a month of 0 or 13, which is a plain caller bug that a two-field setter could refuse on the spot. The gateway or a hash check would only catch it much later and with less context.

I want one public entry point, setExpiry(int month, int year). It validates both numbers and then writes both String fields with at least two digits. The month must lie between 1 and 12. The year must lie between 0 and 9999 and is formatted with the same "%02d" pattern. So 5 gives "05", 25 stays "25", and 2025 stays "2025". Which year width the gateway expects is not something this class decides today: setExpireYear(String) sends whatever it gets. The new method keeps that choice with the caller instead of quietly turning four digits into two or the reverse. Padding a single-digit year only matters for two-digit callers, where 5 really means "05".

Both values are checked before either field is assigned. If the year is out of range, the month does not change and the year stay stale. A rejected call leaves the previous expiry whole. That is why the two values are formatted into locals first and assigned afterwards.

For callers that already have a YearMonth, I add setExpiry(YearMonth expiry, boolean twoDigitYear). It takes getMonthValue() as the month. For the year it takes getYear(), or getYear() % 100 when twoDigitYear is set, and then calls the int version. The flag states the width choice plainly at the call site instead of guessing it. A YearMonth with a negative year gives a negative year, or with the flag set a remainder that is negative unless the year is a multiple of 100. A negative value fails the 0 to 9999 check and throws instead of sending garbage. A year above 9999 with the flag off is rejected the same way. A null YearMonth fails with the NullPointerException from getYear(), which I think is acceptable for an argument that has no meaningful null.

I considered overloading the existing setters as setExpireMonth(int) and setExpireYear(int). That would keep the names familiar, but it has two drawbacks. Tools that read bean setters by name could find two candidate setters for one property and choose unpredictably. Separate per-field setters also could not validate the pair together or update it atomically. A distinct name with two arguments is not a bean property at all, so it does not interfere with anything that reflects over getters and setters. Existing calls such as setExpireMonth("05") or setExpireMonth(null) resolve exactly as before, because nothing with that name changes.

The formatting goes through String.format with Locale.ROOT. With the default locale, %d can produce non-ASCII digits under some locales. That would defeat the point of the method, since the gateway expects ASCII digits. This needs one new import, java.util.Locale, plus java.time.YearMonth for the second overload. Both come from the standard library. Range checking and formatting sit in one private static helper that takes a label, the value and the bounds. Its exception message can then name which part failed, for example "expiry month must be between 1 and 12, got 13".

The XML does not change. Because the class uses XmlAccessType.FIELD, the new public methods and the private helper add no elements, and propOrder still names the same nine fields. I add a sentence to the class Javadoc so that someone who later adds a field does not think the helper needs a propOrder entry. The field comment gets a line pointing at setExpiry. The Javadoc of setExpireMonth gets a pointer too, since that is where someone with an int month would look first. None of the existing comments become false: the String fields still keep leading zeros, and the other fields are still sent as set.

Here is a concrete case. Today a caller writes setExpireMonth(String.valueOf(5)) and setExpireYear(String.valueOf(2025)), so the fields hold "5" and "2025". Afterwards setExpiry(5, 2025) leaves them holding "05" and "2025". setExpiry(YearMonth.of(2025, 5), true) leaves "05" and "25". setExpiry(YearMonth.of(2025, 12), false) leaves "12" and "2025".

A bad input shows the second half of the change. Today setExpireMonth("13") stores "13" without complaint. With the new method, setExpiry(13, 25) throws IllegalArgumentException naming the month and the bounds 1 and 12. Because the year is checked and formatted before anything is assigned, whatever expireMonth and expireYear held before the call is still there afterwards.

Edge cases at the bounds follow from the inclusive checks: month 1 and month 12 pass, 0 and 13 fail. Year 0 gives "00", 9999 gives "9999", and -1 and 10000 fail. I see no integer overflow risk, since the values are only compared and formatted. The hash field is untouched and still sent as set, so a caller that computes the hash from the expiry strings must do so after calling setExpiry. That is no different from using the String setters today.

A test should pin down the padding for single-digit months and years. It should check that four-digit years pass through unchanged, that the YearMonth overload honours twoDigitYear including a year like 2005 becoming "05", and that each bound rejects one step outside. It should also check that a rejected call leaves both fields as they were. Marshalling a SaleGC built through setExpiry should produce the same nine elements in the same order as one built through the String setters with the same text.

@@ -1,4 +1,7 @@
 package com.obvoza.external.pxorder;
+
+import java.time.YearMonth;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,9 @@
 /**
  * The nine elements go out in exactly this order. propOrder must name each field once, so adding
  * or renaming a field means updating this list as well.
+ * <p>
+ * Access is by field, so helper methods add no elements: {@link #setExpiry(int, int)} only fills
+ * the existing expireMonth and expireYear fields and needs no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,7 +39,8 @@
     // out exactly as set.
     protected String pan;
     // Kept as a String so that leading zeros survive: "05" is sent as "05", where an int field
-    // would send 5. The same holds for expireYear.
+    // would send 5. The same holds for expireYear. setExpiry builds both strings from numbers
+    // with that padding applied, so callers holding ints need not format them by hand.
     protected String expireMonth;
     protected String expireYear;
     protected String cvc;
@@ -158,6 +165,8 @@
 
     /**
      * Sets the value of the expireMonth property.
+     * Callers holding the month as a number can use {@link #setExpiry(int, int)},
+     * which pads it to two digits and checks its range.
      * 
      * @param value
      *     allowed object is
@@ -193,6 +202,45 @@
     }
 
     /**
+     * Sets both expiry fields from numbers, padded as the String fields expect.
+     * The month must lie between 1 and 12 and is always written with two digits, so 5 becomes "05".
+     * The year must lie between 0 and 9999 and is written with at least two digits, so 5 becomes
+     * "05", 25 stays "25" and 2025 stays "2025"; whether a two- or four-digit year is sent is
+     * left to the caller, as with {@link #setExpireYear(String)}.
+     * Both values are checked before either field changes, so a rejected call leaves the
+     * previous expiry in place.
+     * 
+     * @param month
+     *     the expiry month, 1 to 12
+     * @param year
+     *     the expiry year, 0 to 9999
+     * @throws IllegalArgumentException
+     *     if either value is out of range
+     */
+    public void setExpiry(int month, int year) {
+        String monthText = padExpiryPart("month", month, 1, 12);
+        String yearText = padExpiryPart("year", year, 0, 9999);
+        this.expireMonth = monthText;
+        this.expireYear = yearText;
+    }
+
+    /**
+     * Sets both expiry fields from a {@link YearMonth}, as {@link #setExpiry(int, int)} does.
+     * 
+     * @param expiry
+     *     the expiry month and year
+     * @param twoDigitYear
+     *     true to send only the last two digits of the year, so 2025 becomes "25";
+     *     false to send the full year
+     * @throws IllegalArgumentException
+     *     if the resulting year is outside 0 to 9999
+     */
+    public void setExpiry(YearMonth expiry, boolean twoDigitYear) {
+        int year = twoDigitYear ? expiry.getYear() % 100 : expiry.getYear();
+        setExpiry(expiry.getMonthValue(), year);
+    }
+
+    /**
      * Gets the value of the cvc property.
      * 
      * @return
@@ -240,4 +288,16 @@
         this.hash = value;
     }
 
+    /**
+     * Checks that value lies between min and max, inclusive, and formats it with at least two
+     * digits. Locale.ROOT keeps the digits ASCII whatever the default locale is.
+     */
+    private static String padExpiryPart(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                "expiry " + name + " must be between " + min + " and " + max + ", got " + value);
+        }
+        return String.format(Locale.ROOT, "%02d", value);
+    }
+
 }
